Forms and validators can ask whether an organization's staff resync is still running, but nothing tells them since when. The cache marker only records that a sync exists, so the page can only say "sync in progress". Users get no way to judge whether it has just started or has been stuck for hours.

The service should remember when each organization's resync was dispatched, clear that time with the marker when the task ends, and let callers read it for one organization or for a list of them. The existing marker key and checks must keep working as they do today.

Today the service writes a single cache entry per organization, the key `SYNC_TAG_PREFIX + orgId` with the value "1". It is written when a batch is dispatched and removed by the scheduler's completion callback. `isOrgSyncIng` only tests whether that key is present, and the inline comment says the stored "1" is never compared. So the cache can answer "is it syncing?" but holds nothing else. A list or form plugin that wants to tell the user how long a sync has been running cannot do so. A validator that blocks saving during a sync also cannot give a more helpful message than a bare refusal.

The missing piece is the dispatch time. The natural place to capture it is where the marker is set, because that is the moment the organization counts as syncing. The natural place to drop it is where the marker is removed, in `cacheSyncIngTag(orgId, false)`, which the completion callback already calls for every captured orgId.

One option is to put the timestamp into the existing marker value instead of "1". Presence checks would keep working. But a marker written as "1" by the running code would still be in the shared cache after a rollout, and it would read as a time of 1 ms after the epoch. I prefer a second key with its own prefix, `SYNC_START_PREFIX`, giving for example "haos_personstaff_syncstart_100" for organization 100. The existing key and its "1" value stay exactly as they are, so `isOrgSyncIng` and every test that calls `cacheSyncIngTag(BU, true)` or `(BU, false)` behave as before. Since `HRAppCache` is only ever used here with String values and `get(key, String.class)`, I store the epoch milliseconds as a String and parse them on read. That avoids relying on how the cache serialises other types.

Ordering matters because two keys are no longer written atomically. When marking, I write the start time first and the marker second. Then whenever `isOrgSyncIng` is true, the time is already there in the normal path. When clearing, I remove the marker first and the time second, so a reader never sees a marker left without its time. The reader method still tolerates a missing or unparsable time and returns null. That covers markers set before this change, or values damaged in the cache. A `NumberFormatException` is caught and turned into null rather than thrown into a form plugin.

The reader also checks `isOrgSyncIng` first. If the marker is gone, a leftover start key does not make the organization look like it is still syncing. A null orgId is already false in `isOrgSyncIng`, so the reader returns null for it without any separate guard.

For the batch dispatch I want all organizations of one batch to share one start time. Calling `cacheSyncIngTag(orgId, true)` in the `forEach` would read `System.currentTimeMillis()` once per organization and could give slightly different times within a single task. So I add a private helper, `markSyncIng(orgId, startMillis)`. `cacheSyncIngTag(orgId, true)` calls it with the current time, and the batch method takes one timestamp before the loop and passes it to every orgId. The existing comment stays true: marks are still set before `JobDispatcher.dispatch`, so `isOrgSyncIng` reports true while the task is being submitted. The single-organization dispatch delegates to the batch form and gets the same behaviour.

Callers also need a batch read, because the list plugin probably shows several organizations at once. `getOrgsSyncStartTime(List<Long>)` returns a `LinkedHashMap` keyed by orgId in the order given, containing only the organizations currently syncing. A null list gives an empty map. Both new readers are public on the implementation class. The plugins hold the service as `ISyncPersonStaffService`, and the interface lives elsewhere, so using the new methods will need a field typed as the implementation for now. Widening the interface can come later without touching this class.

An example: organization 100 is dispatched in a batch at millis 1700000000000. Today the cache holds "haos_personstaff_syncing_100" = "1", and the only thing a caller can learn is `isOrgSyncIng(100)` = true. With the change, it also holds "haos_personstaff_syncstart_100" = "1700000000000". `getOrgSyncStartTime(100)` returns `new Date(1700000000000)`, and `getOrgsSyncStartTime([100, 200])` returns {100 → that date} when 200 is idle. After the completion callback runs `cacheSyncIngTag(100, false)`, both keys are gone, `isOrgSyncIng(100)` is false and `getOrgSyncStartTime(100)` is null. For an organization marked by hand with `cacheSyncIngTag(BU, true)`, as the validator tests do, the start time is the moment of that call.

One edge case is re-dispatching an organization that is already syncing. The start time is overwritten with the newer dispatch, just as the marker is rewritten today. The first completion callback still clears both keys, exactly as it clears the marker now. I leave that as it is, because changing overlap handling is a separate decision.

Tests should check several things. After `cacheSyncIngTag(BU, true)` the start time is non-null and not earlier than a timestamp taken just before the call. After `cacheSyncIngTag(BU, false)` it is null again. All orgIds of one batch get an identical time. An unparsable cached start value yields null rather than an exception. The batch reader leaves out idle organizations and keeps the input order. I also update the file header and the class doc to say that the dispatch time is now kept alongside the marker.

@@ -4,7 +4,9 @@
  * cache. Dispatching a batch first marks every organization, then hands the organization ids and
  * start date to the job scheduler. The scheduler's completion callback clears those same marks.
  * isOrgSyncIng reads the same key, and the single-organization dispatch delegates to the batch
- * form.
+ * form. Alongside each mark the dispatch time is kept under a second key, so callers can ask since
+ * when an organization (or each of a list of organizations) has been syncing; it is cleared
+ * together with the mark.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
@@ -27,7 +29,7 @@
 
 /**
  * 员工占编信息同步。特殊编制规则是应用 haos 按组织体系管理组织设置的系统参数 staffspecialrule（JSON）；
- * "同步中"标记放在共享缓存中，同步任务开始时记下、结束时清除。
+ * "同步中"标记放在共享缓存中，同步任务开始时记下、结束时清除；同时记录同步发起时间，随标记一起清除。
  */
 public class SyncPersonStaffServiceImpl implements ISyncPersonStaffService {
     private static final String APP = "haos";
@@ -37,6 +39,11 @@
      * "haos_personstaff_syncing_100".
      */
     private static final String SYNC_TAG_PREFIX = "haos_personstaff_syncing_";
+    /**
+     * The key holding the dispatch time (epoch milliseconds as a string) is this prefix plus the
+     * organization id. Example: organization 100 gives "haos_personstaff_syncstart_100".
+     */
+    private static final String SYNC_START_PREFIX = "haos_personstaff_syncstart_";
 
     @Override
     public Map<String, Object> getSystemParameterRule(Long orgId) {
@@ -58,14 +65,57 @@
         return orgId != null && HRAppCache.get(APP).get(SYNC_TAG_PREFIX + orgId, String.class) != null;
     }
 
+    /**
+     * 返回组织本次同步的发起时间；未在同步中、未记录或记录无法解析时返回 null
+     */
+    public Date getOrgSyncStartTime(Long orgId) {
+        if (!isOrgSyncIng(orgId)) {
+            return null;
+        }
+        String startTime = HRAppCache.get(APP).get(SYNC_START_PREFIX + orgId, String.class);
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(startTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按传入顺序返回同步中组织的发起时间，不在同步中的组织不出现在结果中
+     */
+    public Map<Long, Date> getOrgsSyncStartTime(List<Long> orgIds) {
+        Map<Long, Date> startTimes = new LinkedHashMap<>(orgIds == null ? 4 : orgIds.size());
+        if (orgIds == null) {
+            return startTimes;
+        }
+        for (Long orgId : orgIds) {
+            Date startTime = getOrgSyncStartTime(orgId);
+            if (startTime != null) {
+                startTimes.put(orgId, startTime);
+            }
+        }
+        return startTimes;
+    }
+
     @Override
     public void cacheSyncIngTag(Long orgId, boolean syncIng) {
         // A null orgId is not rejected; it builds the key that ends in "null".
         if (syncIng) {
-            HRAppCache.get(APP).put(SYNC_TAG_PREFIX + orgId, "1");
+            markSyncIng(orgId, System.currentTimeMillis());
         } else {
+            // The mark goes first, so a leftover start time never makes the organization look busy.
             HRAppCache.get(APP).remove(SYNC_TAG_PREFIX + orgId);
+            HRAppCache.get(APP).remove(SYNC_START_PREFIX + orgId);
         }
+    }
+
+    private void markSyncIng(Long orgId, long startMillis) {
+        // The start time is written before the mark, so a visible mark normally has its time.
+        HRAppCache.get(APP).put(SYNC_START_PREFIX + orgId, String.valueOf(startMillis));
+        HRAppCache.get(APP).put(SYNC_TAG_PREFIX + orgId, "1");
     }
 
     @Override
@@ -75,14 +125,16 @@
     }
 
     /**
-     * 任务参数为组织（orgids）及同步开始日期（startdate）；组织自发起时起标记为同步中，任务结束时清除
+     * 任务参数为组织（orgids）及同步开始日期（startdate）；组织自发起时起标记为同步中并记录同一发起时间，任务结束时清除
      */
     @Override
     public void batchDispatchSyncSpecialRuleStaffTask(List<Long> orgIds, String taskName, CloseCallBack closeCallBack,
             IFormView view, Date startDate) {
         // Marks are set before dispatch, so isOrgSyncIng already reports true while the task is
         // being submitted.
-        orgIds.forEach(orgId -> cacheSyncIngTag(orgId, true));
+        // One timestamp for the whole batch, so every organization reports the same start time.
+        long startMillis = System.currentTimeMillis();
+        orgIds.forEach(orgId -> markSyncIng(orgId, startMillis));
         Map<String, Object> params = new LinkedHashMap<>(4);
         // Passes a copy of the id list, so the task parameters do not share the caller's list.
         params.put("orgids", new ArrayList<>(orgIds));
